When a ruby dances, the dance does not play cleanly. On the same frame the model also layers the idle animation on top, and the walk animation too whenever the walk procedure says she is moving. The offsets stack, so arms and body end up in poses that belong to none of the three animations. While the dance is running it should be the only animation on the parts. Walk and idle should behave as they do now at all other times.

The inner HierarchicalModel's m_6973_ resets every part with m_233569_ and then runs three animations one after another. Walk runs if WalkchhesProcedure returns true. Idle runs from animationState1 and dance from animationState2, both through m_233385_. Keyframe animations in this model system add their rotation and offset values onto the part rather than replacing them, so each animation only stacks on top of the pose before it. The dance is a full-body animation. When animationState2 is started, the idle keyframes, and the walk keyframes if the ruby is moving, are summed into it. The idle state is probably started for most of the entity's life, so in practice the dance almost always arrives with idle mixed in. The file's opening comment also says plainly that all three are applied.

I want the dance to take priority. Once the reset has run, I check entity.animationState2.m_216984_(), which reports whether that state is started. If it is, I apply only the dance and return from the inner method. The return leaves only the animator. AnimatedModel's own m_6973_ still calls super.m_6973_ afterwards, so whatever Modelruby sets on top, such as head turning, carries on as before. Another option is to drop only idle and keep walk during the dance. I reject it because walk swings the same limbs the dance poses, and that would keep the distortion whenever she moves while dancing. Reordering the calls does nothing, because addition does not depend on order.

Two example cases show the change. First, a ruby mid-dance that is also being pushed along, so WalkchhesProcedure is true, with animationState1 started. Today the parts get walk, plus idle, plus dance on top of the reset pose. With the check they get the reset pose plus dance alone. Second, a ruby that is not dancing. The check is false and she falls through to exactly the current walk and idle calls with the same arguments (f, f1, 2f, 2f and ticks, 1f), so nothing changes for her.

There are some edge cases. While she dances, WalkchhesProcedure is no longer called from the model. Render-time procedures are probably free of side effects, but that is worth confirming. Idle's timing is no longer advanced during the dance, so when the dance stops idle may resume at a shifted phase. A looping idle should hide that, though it also still needs checking. The renderer's layers use the same parent model, so outfits and colour overlays follow the cleaner dance pose automatically. I also have to fix the opening comment, which would otherwise still claim that walk, idle and dance are all applied.

A test should build the model, start animationState2 on a ruby, and compare part rotations after m_6973_ against the dance-only pose. It should do this once with the walk procedure true and once with it false, and expect no difference between the two. A second case leaves animationState2 stopped and checks that the walk and idle results match today's output.

@@ -2,8 +2,9 @@
  * Draws the ruby mob as one base model with a fixed texture, scaled by 0.93, plus a stack of
  * overlay layers. Each layer redraws the same model with its own texture, but only when its paired
  * procedure returns true for the entity being drawn. The model is an AnimatedModel, which hands
- * the same root part to an inner HierarchicalModel. That inner model applies the walk, idle and
- * dance animations before Modelruby's own m_6973_ runs. Procedures and the entity's animation
+ * the same root part to an inner HierarchicalModel. That inner model applies either the dance
+ * animation on its own, while the dance state is started, or else the walk and idle animations,
+ * before Modelruby's own m_6973_ runs. Procedures and the entity's animation
  * state fields are read again on every call, and the renderer itself keeps no per-entity state.
  */
 package net.mcreator.furry_gals.client.renderer;
@@ -544,16 +545,23 @@
 				// Runs first on each call: every part that m_171331_ yields from the root gets
 				// m_233569_, and only after that do the animation calls below act on the parts.
 				this.m_142109_().m_171331_().forEach(part -> part.m_233569_());
+				// Keyframe animations add their offsets onto the reset pose, so running two of
+				// them on the same parts stacks them instead of letting one win. While the dance
+				// state is started, dance alone drives the parts; walk and idle are skipped for
+				// this call and come back once the dance state stops. Returning here only leaves
+				// the animator, so Modelruby's own m_6973_ still runs afterwards.
+				if (entity.animationState2.m_216984_()) {
+					this.m_233385_(entity.animationState2, rubyAnimation.dance, ticks, 1f);
+					return;
+				}
 				// Walk is applied only while WalkchhesProcedure returns true. f and f1 come
 				// straight from the caller, and 2f is passed for both remaining factors.
 				if (WalkchhesProcedure.execute(entity)) {
 					this.m_267799_(rubyAnimation.walk, f, f1, 2f, 2f);
 				}
-				// Idle and dance are applied on every call, each driven by its own state field on
-				// the entity together with ticks and a factor of 1f; both can act in the same
-				// call, with dance applied after idle.
+				// Idle is driven by its own state field on the entity together with ticks and a
+				// factor of 1f, and is applied whenever the ruby is not dancing.
 				this.m_233385_(entity.animationState1, rubyAnimation.idle, ticks, 1f);
-				this.m_233385_(entity.animationState2, rubyAnimation.dance, ticks, 1f);
 			}
 		};
 
